A query can only start from an anchor that is passed to each load call. The argument-free loadPrev and loadNext always ask for messageId 0, whatever the query was built with. So a screen that opens a channel at a remembered message or time has to carry that anchor around and pass it on every first load. The query also cannot go back to that starting point after paging. The builder should accept a starting message id or a starting time, and the argument-free loads should start from it. Queries built without one must behave exactly as they do now.

Right now the argument-free loadPrev and loadNext each set a direction, write 0 into messageId and force ListQueryMessageById before calling load. Their comments say so: an id query with messageId 0, with the time field left as the last load set it. A 0 id probably tells the server to page from the newest end. That suits the plain case, but these two methods can never start anywhere else. The class already keeps initialMessageId and initialTime, copies of the builder's anchor id and time fixed at construction. Nothing lets a caller fill them, and the argument-free loads ignore them, so they have no effect.

The missing piece sits on the builder. Next to setReversed I want setMessageId(long) and setDate(Date). Each returns the builder so it chains like setLimit. Each also sets the builder's queryMessageBy to the matching kind, so the query kind the constructor copies agrees with the anchor. I take a Date for the time form because loadPrev, loadNext and loadNear all take Date for time anchors, and the builder stores its epoch milliseconds the same way the Date overloads do with date.getTime().

On the load side I want one private helper that both argument-free methods call in place of their two hard-coded lines. It sets messageId to initialMessageId. When that is 0 and initialTime is nonzero, it also sets time to initialTime and picks ListQueryMessageByTime. Otherwise it picks ListQueryMessageById. Giving the id priority when both are set matches load, which forces an id query whenever messageId is nonzero. The helper therefore never builds a state that load would quietly change. In the time case messageId is 0, so load's check keeps the time query, just as it does for the Date overloads.

I considered two other places for this. One was the constructor, seeding messageId and time and letting the loads keep them. But the argument-free loads overwrite messageId on every call, and the explicit overloads overwrite it too, so an anchor kept only in the live fields is lost after the first page. The fixed initial copies are the only state that survives paging, and reading them each time means an argument-free load always returns to the starting point. The other was more overloads taking the anchor, but those already exist. The point is that the query should remember its anchor.

Compatibility rests on both anchors defaulting to 0. A query built as new MessagesListQuery.Builder(channel.getId()).setLimit(20).build() and then given loadPrev(callback) runs the helper with initialMessageId 0 and initialTime 0. It takes the else branch: messageId 0, ListQueryMessageById, time untouched. That is what the current lines do, so the comments can keep describing that case as the no-anchor behaviour. The explicit Long and Date overloads and loadNear do not change at all.

Two examples of the new behaviour. A query built with setMessageId(42) runs loadPrev(17L, cb) and then loadPrev(cb). Today the second call sends messageId 0 with an id query. With the helper it sends messageId 42 with an id query. A query built with setDate(new Date(1000)) that calls loadNext(cb) today sends messageId 0 as an id query with whatever time it had. It will instead send time 1000, messageId 0 and ListQueryMessageByTime.

There are edge cases. A null Date in setDate throws NullPointerException, just as the Date load overloads do, so I add no guard. Calling setDate after setMessageId leaves both set. The builder's queryMessageBy then says time, but the helper and load both let the id win. I say that in the setDate comment so the order of setter calls does not look like it matters. The field comment on initialMessageId and initialTime should also mention that the argument-free loads return to them. The comments on the two argument-free methods have to be rewritten so they no longer claim messageId 0 unconditionally. hasNext and the loading flag are left alone, since the anchor only decides which page is asked for.

A test should pin down three things. A query with no anchor still sends messageId 0 as an id query from both argument-free loads. A message-id anchor comes back on a later loadPrev(cb) after an explicit loadPrev(Long), even though the explicit call moved messageId. A date-only anchor reaches the client as a time query with the right milliseconds. The stub server probably reads the queryMessageBy field reflectively, so checking that field's kind is enough there.

@@ -40,7 +40,7 @@
     private long messageId;
     /**
      * Copies of the builder's anchor id and time, fixed at construction while messageId and time
-     * change with each load.
+     * change with each load; the no-argument loadPrev and loadNext return to them.
      */
     private final long initialMessageId;
     private long time;
@@ -86,6 +86,24 @@
         }
         public Builder setReversed(boolean reversed) {
             this.reversed = reversed;
+            return this;
+        }
+        /**
+         * Starting message id for the no-argument loadPrev and loadNext; 0, the default, means
+         * no anchor.
+         */
+        public Builder setMessageId(long messageId) {
+            this.messageId = messageId;
+            this.queryMessageBy = ListQueryMessageBy.ListQueryMessageById;
+            return this;
+        }
+        /**
+         * Starting time for the no-argument loads; a nonzero id from setMessageId still takes
+         * precedence, as it does in load.
+         */
+        public Builder setDate(Date date) {
+            this.time = date.getTime();
+            this.queryMessageBy = ListQueryMessageBy.ListQueryMessageByTime;
             return this;
         }
         /**
@@ -140,12 +158,12 @@
     }
 
     /**
-     * Sends an id query with messageId 0 and leaves the time field as the last load set it.
+     * Pages backwards from the builder's anchor. Without one it sends an id query with messageId 0
+     * and leaves the time field as the last load set it.
      */
     public void loadPrev(final MessagesCallback messagesCallback) {
         direction = Types.Direction.DirectionPrevious;
-        messageId = 0;
-        queryMessageBy = ListQueryMessageBy.ListQueryMessageById;
+        useInitialAnchor();
         load(messagesCallback, false);
     }
 
@@ -171,12 +189,12 @@
     }
 
     /**
-     * Id query with messageId 0 in the next direction; time is left unchanged.
+     * Pages forwards from the builder's anchor. Without one it is an id query with messageId 0;
+     * time is left unchanged.
      */
     public void loadNext(final MessagesCallback messagesCallback) {
         direction = Types.Direction.DirectionNext;
-        messageId = 0;
-        queryMessageBy = ListQueryMessageBy.ListQueryMessageById;
+        useInitialAnchor();
         load(messagesCallback, false);
     }
 
@@ -201,6 +219,21 @@
         queryMessageBy = ListQueryMessageBy.ListQueryMessageByTime;
         load(messagesCallback, true);
         queryMessageBy = queryBy;
+    }
+
+    /**
+     * Points the query at the builder's anchor: an id query from initialMessageId, or a time query
+     * from initialTime when only a time was given. With neither set, messageId is 0 and the query
+     * is by id, leaving time unchanged.
+     */
+    private void useInitialAnchor() {
+        messageId = initialMessageId;
+        if (initialMessageId == 0 && initialTime != 0) {
+            time = initialTime;
+            queryMessageBy = ListQueryMessageBy.ListQueryMessageByTime;
+        } else {
+            queryMessageBy = ListQueryMessageBy.ListQueryMessageById;
+        }
     }
 
    /**
